A player action accepts a listener for drawable and label changes, but that listener never hears anything. The only notifications are sent while the action is being constructed, before a listener can be attached. Make it possible to give an existing action a new drawable, a new label, or both together, and have the attached listener told each time. It should also be possible to switch to another of the theme's playback control icons, keeping the present icon when the theme has none. Without this, controls bound to an action cannot follow its state. Attaching a listener should still trigger no call by itself.

The class offers a Callback with onDrawableChanged and onLabelChanged, and setCallback stores whatever listener it is given. The three-argument constructor passes the icon and the label to the inherited a methods and, after each, calls the callback if it is not null. That reads as if notification works. But setCallback is an instance method, so nobody can have called it while the constructor is still running, and both null checks always fail. The listener is accepted and then left in silence.

An example makes it concrete. Take new PlayerAction(7, playIcon, "Play") followed by setCallback(listener). During construction callback is null, so neither onDrawableChanged nor onLabelChanged runs. Afterwards setCallback only assigns the field. If someone then calls a(pauseIcon) on the action, nothing in this class relays that to the listener. On my side the cause is simple: there is no operation meaning "change this and tell whoever is listening".

So I want that operation to exist: changeDrawable and changeLabel, each of which sets the value through the same inherited a call the constructor uses and then reports it. With the action above, changeLabel("Pause") sets the label and the listener receives onLabelChanged("Pause"); changeDrawable(pauseIcon) delivers pauseIcon to onDrawableChanged. With no listener attached, the value is still set and the report is skipped. They are public because setCallback is public too, and whoever knows the player state is probably outside this package.

The tempting alternative is to override the two inherited a methods so that every existing call notifies. I decide against it. It depends on the superclass allowing the override, which would have to be checked, and it would make calls that are silent today start invoking listeners. It would also run during construction, before a subclass is ready. Separate methods leave existing calls exactly as they are and make notification something the caller opts into. The cost is that a direct a call still bypasses the listener, so the Callback comment has to say which route reports.

Another option is to have setCallback replay the current drawable and label to a new listener. Both ActionBinder classes attach an anonymous PlayerAction.Callback and later pass null to detach it, and they get no call at the moment of attaching. A replay would change that for them, possibly while their views are only half set up. I keep setCallback as a plain assignment and state in the Callback comment that only later changes are reported.

Switching between play and pause usually means a new icon and a new label at once. With two separate calls, a listener that looks at the action during the first report would find the new icon beside the old label. changeDrawableAndLabel therefore sets both values first and only then reports the drawable, followed by the label. Each report reads the callback field afresh, so a listener that detaches itself inside onDrawableChanged simply gets no label report, and nothing fails on a null callback.

Null needs some care. The Callback comment already says both arguments may be null, yet the constructor's label.toString() would throw on a null label if it were ever reached. Once notification really happens, that expression is a live hazard, so the label report passes null through and converts only a real value. changeLabel(null) then gives onLabelChanged(null). The constructor keeps accepting a null label as far as this class is concerned, since it still just hands the label to a.

The theme icons are the natural source for such switches, and loadActionIcon already reads them, though it is marked as unused. changeActionIcon puts it to work: it loads the icon at an index and, if there is one, goes through changeDrawable and returns true. loadActionIcon documents null for a theme that lacks the icon attribute. In that case I would rather keep the present icon than blank the button, so the method returns false and reports nothing, leaving the caller to choose a fallback. The unused suppression on loadActionIcon then has no reason to stay.

I also consider staying quiet when the new value equals the old one. That would mean remembering the last value here, and any direct a call would make that memory stale, so a real change could go unreported. Reporting every call is predictable, and setting the same text twice on a view does little harm. As for the constructor, its two callback checks can go: they never fire, and dropping them changes nothing for any caller.

Tests should pin down that attaching a listener causes no call, that changeDrawable and changeLabel each cause exactly one call with the given value, and that changeLabel(null) arrives as null. For the combined change, the drawable report should come before the label report, and a listener that passes null to setCallback during the first should not receive the second. Finally, a theme without the icon attribute should make changeActionIcon return false with the listener untouched. After detaching, changes should still apply without an exception.

@@ -1,6 +1,7 @@
 /*
  * Extends a leanback superclass with an integer id and an optional Callback for drawable and label
- * changes. It also adds two static helpers that fetch drawables from the current theme. The
+ * changes. The change methods set a new drawable or label and report it to that Callback. It also
+ * adds two static helpers that fetch drawables from the current theme. The
  * helpers need only a Context and touch no instance state. loadActionIcon reads one entry of the
  * theme's playback controls icon array, and getThemeDrawable resolves a drawable resource through
  * the theme on Lollipop and later.
@@ -22,7 +23,8 @@
 
     /**
      * Listener for new drawable and label values; both arguments are marked nullable, so
-     * implementations must accept null.
+     * implementations must accept null. Only values set through the change methods while the
+     * listener is attached are reported; attaching it does not replay the current ones.
      */
     public interface Callback {
 
@@ -40,13 +42,8 @@
     PlayerAction(int id, Drawable icon, CharSequence label) {
         super(id);
         a(icon);
-        if (callback != null) {
-            callback.onDrawableChanged(icon);
-        }
         a(label);
-        if (callback != null) {
-            callback.onLabelChanged(label.toString());
-        }
+        // No callback can be attached this early, so there is nobody to notify.
     }
 
     /**
@@ -57,10 +54,48 @@
     }
 
     /**
+     * Sets a new drawable on this action and reports it to the listener, if there is one.
+     */
+    public void changeDrawable(@Nullable Drawable drawable) {
+        a(drawable);
+        notifyDrawableChanged(drawable);
+    }
+
+    /**
+     * Sets a new label on this action and reports it to the listener, if there is one.
+     */
+    public void changeLabel(@Nullable CharSequence label) {
+        a(label);
+        notifyLabelChanged(label);
+    }
+
+    /**
+     * Sets both values before reporting either, so the listener never sees a new drawable next to
+     * an old label. The drawable is reported first.
+     */
+    public void changeDrawableAndLabel(@Nullable Drawable drawable, @Nullable CharSequence label) {
+        a(drawable);
+        a(label);
+        notifyDrawableChanged(drawable);
+        notifyLabelChanged(label);
+    }
+
+    /**
+     * Switches to the theme's playback controls action icon at the given index.
+     * Returns false, and keeps the present drawable, if no such icon could be loaded.
+     */
+    public boolean changeActionIcon(Context context, int which) {
+        Drawable icon = loadActionIcon(context, which);
+        if (icon != null) {
+            changeDrawable(icon);
+        }
+        return icon != null;
+    }
+
+    /**
      * Loads the playback controls action icon at the given index from the theme.
      * Returns null if the playbackControlsActionIcons attribute is not found in the theme.
      */
-    @SuppressWarnings("unused")
     static Drawable loadActionIcon(Context context, int which) {
         Resources.Theme theme = context.getTheme();
         TypedValue typedValue = new TypedValue();
@@ -78,6 +113,18 @@
         return icon;
     }
 
+    private void notifyDrawableChanged(@Nullable Drawable drawable) {
+        if (callback != null) {
+            callback.onDrawableChanged(drawable);
+        }
+    }
+
+    private void notifyLabelChanged(@Nullable CharSequence label) {
+        if (callback != null) {
+            callback.onLabelChanged(label == null ? null : label.toString());
+        }
+    }
+
     @SuppressWarnings("SameParameterValue")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected static Drawable getThemeDrawable(Context context, int resId) {
